When the portal list misbehaves, nothing in logcat explains it. A failed fetch stops a spinner and its message is discarded. A result with a missing position crashes without saying which result it was, and nothing records why the list was refetched, redrawn or left alone. Please make this screen diagnosable from its log: failures and malformed or unrecognised results should always be logged, and routine steps only when someone turns them on. Message and warning texts in successful results must stay out of the log. What the user sees, and how the list behaves, must not change.

The clearest gap is in changedListError. It receives messageString, and its own comment says that the message is not shown to the user. The visible code then only looks at isLoadMore to decide which spinner to stop. The text that explains the failure therefore reaches this function and goes no further, so a user sees an animation end and a developer sees nothing at all.

The second gap is in changedList. For "trash_done" it takes position with an empty string as the default and calls toInt on it, which throws for an empty or non-numeric value. Suppose the map holds only object_name with the value "trash_done". Today the outcome is a NumberFormatException about the input string "", with no hint of which keys the map did have. The same function also replaces a missing warning by "unknown", so a text built from subject cannot tell a server that said "unknown" from a map without that key.

The third gap concerns the decision in setupData. It calls reset first and only then asks hasData. If reset empties the list, which its name suggests and which still has to be checked, the branch with doRefreshOrReload is never reached and every setup ends in a plain fetch. The isNeedRefresh and isNeedReload flags would then have no effect on setup. I do not want to change that order on a guess, but I do want the log to show which branch runs and what the flags are on both sides of reset.

All routine lines need the same context, namely isLoadMore and the two flags, so I put them in one private helper, logStep, which takes only the name of the step. It reads the flags through MyPortalListData by name, and it can be called from inside the apply block in setupData without depending on what that receiver declares. If I wrote Log.d with TAG directly inside that block, a TAG member on MyPortalListData would silently win over the fragment's own.

The routine lines should cost nothing in normal use. logStep therefore returns early unless Log.isLoggable accepts TAG at debug level, and by default the platform accepts only info and above. Setting the log.tag.MyPortalFragment property to DEBUG turns the lines on without a new build. I prefer that to a build flag, because a problem on a device that already has the app can then be examined. Since the value of TAG becomes part of that command, its comment should say so.

Both gesture handlers log as their first statement, before they touch isLoadMore or the list. The line thus shows the state in which the gesture arrived, which is the useful part, because both handlers are about to set isLoadMore to true anyway. The refresh handler's line also appears when the handler is called from code rather than by a swipe, so its text says only that a refresh starts and does not claim a gesture.

In the observer I log each status before the when. This matters because LiveData delivers its last value again to a new observer, and this observer is tied to viewLifecycleOwner. A rebuilt view can therefore receive an old result, and a status line that precedes any new fetch makes that visible. I do not add a warning for statuses that fall outside the named branches, because such a value is probably a normal idle state and a warning would only be noise.

For successful results I add logResult, which changedList calls once it has read its three values and before it acts on them. For "trash_done" and "showup_done" it checks the position with toIntOrNull and writes an error if that gives null. With the map from my example, the log holds "Result without a usable position", followed by object_name="trash_done" position=null keys=[object_name], and then the same NumberFormatException follows. With position "3" the check passes, only the optional debug line is written, and the row is handled as today.

I considered catching the exception and skipping the row. That would turn a crash into a list that quietly disagrees with the server, which is a change of behaviour and not a diagnostic. Logging first and letting toInt throw keeps the outcome and adds the missing context. The check repeats a little of what the branches know, but keeping it in one function leaves the handling itself alone.

An object_name outside the known set gets a warning. A map without object_name yields the empty string through getOrDefault, so it lands there too and is logged as object_name="". If someone later adds a branch to changedList and forgets logResult, the result is a superfluous warning, which is a harmless way to be reminded. The key list also answers the "unknown" question, because it shows whether warning was present.

I write only key names, object_name and position, never the message or warning values of a successful result, since those may quote what users wrote. The failure message is different: it is the only account of what went wrong, so changedListError logs it as a warning regardless of the debug setting. A blank message becomes "(no message)", so that the line does not end in nothing and look truncated. That message probably comes from the network layer, and it is worth checking once that it carries no session data.

A test should pin down that a "trash_done" map without position writes one error line and still throws NumberFormatException, and that position "3" writes no error. It should also check that an unrecognised object_name gives a warning containing the keys but not the value stored under warning. For failures, a blank message should be logged as "(no message)" and the matching spinner should still stop. Finally, with the tag at its default level, setup and both gestures should write no debug lines. These tests need an environment that records platform log calls, because Log does nothing useful on a plain JVM.

@@ -11,6 +11,7 @@
 package com.telnolix.popyard.space.myard.portal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -129,12 +130,32 @@
         binding.refreshLayout.setOnRefreshListener { refreshHeader() }
     }
 
+    /**
+     * Writes one debug line with the state that decides what happens to the list. The flags are
+     * read when the line is written, so callers log before they change them.
+     *
+     * Off by default; "adb shell setprop log.tag.MyPortalFragment DEBUG" turns it on.
+     */
+    private fun logStep(step: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+                TAG,
+                "$step: isLoadMore=$isLoadMore" +
+                        " isNeedRefresh=${MyPortalListData.isNeedRefresh}" +
+                        " isNeedReload=${MyPortalListData.isNeedReload}"
+        )
+    }
+
     private fun loadMoreData() {
+        logStep("Load more starts")
         isLoadMore = true
         viewModel.fetch()
     }
 
     private fun refreshHeader() {
+        logStep("Refresh starts")
         MyPortalListData.apply {
             reset()
         }
@@ -148,6 +169,9 @@
 
     private fun setupObserver() {
         viewModel.fetchResult.observe(viewLifecycleOwner) {
+            // A rebuilt view gets the last result again, which shows here as a status that no new
+            // fetch precedes.
+            logStep("Fetch result ${it.status}")
             when (it.status) {
                 Status.SUCCESS -> {
                     changedList(it.dict)
@@ -169,11 +193,15 @@
     }
 
     private fun setupData() {
+        // Logged on both sides of reset, so that a flag changed by it can be noticed.
+        logStep("Setup before reset")
         MyPortalListData.apply {
             reset()
             if (hasData()) {
+                logStep("Setup has data after reset, flags decide")
                 doRefreshOrReload()
             } else {
+                logStep("Setup has no data after reset, fetching")
                 isLoadMore = false
                 viewModel.fetch()
             }
@@ -194,15 +222,39 @@
         }
     }
 
+    /**
+     * Logs a successful result before changedList acts on it. Results that changedList cannot
+     * handle properly are always logged, the others only as a debug step.
+     *
+     * Only object_name, the position and the key names are written, because the message and
+     * warning texts may quote what users wrote.
+     */
+    private fun logResult(objectName: String, dict: Map<String, String>) {
+        val position = dict["position"]
+        val summary = "object_name=\"$objectName\" position=$position keys=${dict.keys.sorted()}"
+        when (objectName) {
+            "trash_done", "showup_done" -> {
+                if (position?.toIntOrNull() == null) {
+                    Log.e(TAG, "Result without a usable position: $summary")
+                } else {
+                    logStep("Result for a row, $summary")
+                }
+            }
+            "mypost", "note", "ban" -> logStep("Result, $summary")
+            else -> Log.w(TAG, "Result with an unrecognised object_name: $summary")
+        }
+    }
+
     private fun changedList(dict: Map<String, String>) {
         val object_name = dict.getOrDefault("object_name", "")
         val messageString = dict.getOrDefault("message", "unknown")
         val subject = dict.getOrDefault("warning", "unknown")
+        logResult(object_name, dict)
 
         when (object_name) {
             "trash_done" -> {
                 // The map must carry a numeric position; toInt throws on an empty or non-numeric
-                // value.
+                // value, which logResult has reported by then.
                 val intData = dict.getOrDefault("position", "").let { it.toInt() }
                 MyPortalListData.apply {
                     removeItemAt(intData)
@@ -243,8 +295,10 @@
     }
 
     private fun changedListError(messageString: String) {
-        // On failure the same flag decides which spinner to stop; the message is not shown to the
-        // user.
+        // The message is not shown to the user, so the log is the only place to read it.
+        val reason = messageString.ifBlank { "(no message)" }
+        Log.w(TAG, "Fetch failed, isLoadMore=$isLoadMore: $reason")
+        // On failure the same flag decides which spinner to stop.
         if (isLoadMore) {
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
@@ -255,7 +309,8 @@
 
     companion object {
         /**
-         * A fixed label for this fragment.
+         * A fixed label for this fragment and the tag of its log lines. The setprop command in the
+         * comment of logStep contains this value.
          */
         const val TAG = "MyPortalFragment"
 
